A screen that uses this listener cannot tell how a payment is progressing. When a launch starts, the pending request is saved and nobody is told. When collected data arrives, it is placed on the host without notice. When collection fails, the only trace is a printed stack trace, so a screen waiting for that data can wait forever. Let whoever creates the listener optionally be told about these three outcomes, including the error when collection fails. Code that creates the listener as it does today must see no difference, and errors already sent to the host's error handler stay there.

The listener treats outcomes unevenly. A launch that fails reaches the host through `handlePaymentError`, so a screen can react to it. A launch that starts ends in a preferences write and nothing else. On the collection side, success is a plain assignment to `host.collectedData`, and failure is a call to `printStackTrace`. In all three of those cases something has been decided, but the owner of the screen gets no signal that it has happened.

Collection failure is the worst of the three. A screen that needs the collected data before it can continue can only look at `host.collectedData`, and after a failure that field still holds whatever it held before. On a first attempt that is probably null, which is also what it holds while collection is still running. Failed and not finished yet therefore look the same, and the screen has no sound moment at which to stop a spinner or offer another try.

The obvious shortcut is to send collection failures to `host.handlePaymentError` as well. I don't want that. It would change what every existing user sees: an error that is only printed today would suddenly appear as a payment error, although no payment has failed. It would also do nothing for the two successful outcomes. Adding methods to the host is no better, since every host would have to take part whether it cares or not. I prefer an optional observer supplied by the creator of this object, so that following the outcomes is a deliberate choice.

I make it a small nested interface, `OutcomeListener`, with `onLaunchStarted`, `onDataCollected` and `onCollectionFailed`. A second constructor takes it alongside the host, and the existing one-argument constructor delegates with null, which means nobody is following. The public `host` field and the old constructor signature remain, so current callers compile and behave as before. The launch failure case deliberately has no method here, because `handlePaymentError` already covers it and reporting the same error twice would invite two dialogs. The interface comment says so, to keep anyone from expecting it.

Order matters at each point. For a started launch I notify after `apply()`, so the pending request has been handed to the preferences editor before outside code runs; a misbehaving observer cannot prevent it from being saved. For collected data I notify after the assignment, so an observer that reads `host.collectedData` inside the call finds the new value. That is also why `onDataCollected` carries no argument: the host already holds the data, and a second route to it would only raise the question of which one to trust. For a failure the stack trace is printed first, as it is now, and the observer is called next.

Take a collection that fails with an `IOException` while `host.collectedData` is null. Under the present lines the trace is printed, the field stays null, and the method returns with nothing else done. Under the new lines the trace is printed and the field stays null just the same, but an observer also receives `onCollectionFailed` with that same `IOException`. With the one-argument constructor the observer is null, and the result is exactly the present one.

Now take a launch that returns `LaunchResult.Started` with the pending request text "abc". Today "abc" is put into the editor, `apply()` is called, and the branch ends. Afterwards the same write happens and `onLaunchStarted` follows it. If the launch returns `LaunchResult.Failure` instead, the error goes to `handlePaymentError` as before and the observer hears nothing.

A few edges are worth settling. A failure after an earlier success leaves the older data on the host, because nothing in the failure branch touches the field; I keep that and state it in the interface comment, so an observer doesn't assume the field has been cleared. Event types other than success and failure stay ignored, so they produce no notification either. I pass the error on as a `Throwable`, which is all the interface needs to promise. Callbacks run on whatever thread delivers the event. I add no thread switching, since which thread the collector uses still has to be checked, and an observer that touches views should keep that in mind.

The summary comment at the top says a collection failure only has its stack trace printed, which stops being true once an observer is present, so it has to be reworded. A test should pin down four things: each of the three outcomes reaches the observer exactly once, the saved text and the collected data are already in place when it is called, the failure hands over the same error object, and a listener built with only a host passes through all three outcomes without throwing. A failed launch should also be checked to reach `handlePaymentError` alone.

@@ -2,8 +2,9 @@
  * Passes payment callbacks on to a PriceFormatter host. A failed authorization goes to the host's
  * error handler, and a ready one is launched from the host's activity. A launch that starts has
  * its pending request text saved in shared preferences, and a launch that fails goes to the error
- * handler. Collected data is stored on the host, while a collection failure only has its stack
- * trace printed.
+ * handler. Collected data is stored on the host, while a collection failure has its stack trace
+ * printed. An optional OutcomeListener is told about started launches, collected data and
+ * collection failures, none of which reach the host's error handler.
  */
 package app.listeners2;
 
@@ -21,10 +22,35 @@
 
 public final class PaymentResultListener implements CollectorCallback, AuthRequestCallback {
 
+    /*
+     * Follows the outcomes that the host is not otherwise told about. Failed authorizations and
+     * failed launches are not repeated here, since they go to the host's error handler. Each
+     * method runs on the thread that delivered the payment callback.
+     */
+    public interface OutcomeListener {
+
+        // The launch has started and its pending request text has been handed to preferences.
+        void onLaunchStarted();
+
+        // The collected data has just been stored on the host.
+        void onDataCollected();
+
+        // Collection failed. Data stored by an earlier collection is still on the host.
+        void onCollectionFailed(Throwable error);
+    }
+
     public final PriceFormatter host;
 
+    // Null when nobody follows the outcomes.
+    private final OutcomeListener outcomeListener;
+
     public PaymentResultListener(PriceFormatter host) {
+        this(host, null);
+    }
+
+    public PaymentResultListener(PriceFormatter host, OutcomeListener outcomeListener) {
         this.host = host;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -60,6 +86,11 @@
                         .putString("PAYPAL_PENDING_REQUEST", pending.pendingRequest)
                         .apply();
 
+                // Told last, so that the listener cannot keep the request from being saved.
+                if (outcomeListener != null) {
+                    outcomeListener.onLaunchStarted();
+                }
+
             } else if (outcome instanceof LaunchResult.Failure) {
                 host.handlePaymentError(((LaunchResult.Failure) outcome).error);
             }
@@ -76,8 +107,17 @@
             // ignored.
             host.collectedData = ((CollectorResult.Success) event).data;
 
+            if (outcomeListener != null) {
+                outcomeListener.onDataCollected();
+            }
+
         } else if (event instanceof CollectorResult.Failure) {
-            ((CollectorResult.Failure) event).error.printStackTrace();
+            Throwable error = ((CollectorResult.Failure) event).error;
+            error.printStackTrace();
+
+            if (outcomeListener != null) {
+                outcomeListener.onCollectionFailed(error);
+            }
         }
     }
 }
